The fill-in-the-blank answer list has no way to show which section it belongs to or what the section is worth. Each row holds a question-type view, but the adapter never fills it, so every row shows whatever the layout defines. The screen showing correct answers should be able to label the block once, above the first question, with a title and the total score of the questions in it, and hide the type view on the other rows. A score that is not a number must not crash the list. Screens that set no title must look exactly as they do today.

Today the adapter keeps an append-only list of Wjzystxxlist_sub items and binds each one into a row through the holder's own onBindViewHolder. That method sets the question number from get_stsx, wraps get_fz as the score text, and gives the nested RecyclerView a fresh detail adapter. The holder also looks up tv_TestQuestionType in its constructor, but nothing ever writes to it. Whatever text and visibility the layout gives it therefore appear on every row, identical for every question.

The adapter already has most of what a section header needs. getScore adds up get_fz across all questions, skipping empty values, yet nothing inside the class uses it. The natural place for a "section title plus total" is the unused type view of the first row. So the feature is an optional title, set by the screen, shown on row 0 together with the total from getScore, with the type view hidden on every other row.

I store the title in a private field on the adapter, questionTypeTitle, and expose a public setter. The setter calls notifyDataSetChanged rather than notifyItemChanged(0). Switching the title on has to hide the type view on every row after the first, and switching it off has to restore all of them, so every visible row needs a rebind. The list is small, and addQuestion already rebinds the whole list in the same way.

The holder is a non-static inner class, so it can read the title and call outer helpers directly. The only extra fact it needs is whether it is the first row. The adapter's onBindViewHolder already has the position, so it passes position == 0 into a new two-argument holder method. I keep the existing one-argument onBindViewHolder on the holder as a public method that delegates with false. Anything that calls it keeps compiling, and without a title it behaves exactly as before.

Recycling is the tricky part. A holder that once showed the header on row 0 may later be bound to row 5, and a holder that was hidden may later become row 0. Each bind therefore sets both text and visibility explicitly instead of relying on what the view held before. When no title is set, I must not force a visibility or text of my own, because the layout's defaults for tv_TestQuestionType are what users see today. So the holder's constructor records the view's original text and visibility right after finding it. The no-title branch restores those two values. The screen looks the same as today, and a recycled holder does not carry a stale header back into a screen whose title was cleared.

For the header text I follow the existing score label, which concatenates "（" + get_fz() + "分)". The header becomes the title followed by "（共", the total and "分)". With questions whose get_fz values are "2", "" and "3" and the title "填空题", row 0 reads "填空题（共5分)". Rows 1 and 2 have their type view set to GONE, while their own score labels still read "（分)" and "（3分)" as they do now. Under the present code, all three rows would show the layout's default type text and nothing would mention a total.

getScore throws NumberFormatException for a value such as "a", and its comment documents that. Calling it during binding could turn one bad score into a crash of the whole list, which no bind can do today. The private helper that builds the header therefore catches NumberFormatException and falls back to the bare title. With get_fz values "2" and "a" and the title "填空题", row 0 shows just "填空题". getScore itself keeps its documented behaviour for other callers, and I do not change its comment.

I considered computing the total in the setter and caching it as a string. addQuestion can append more questions after the title is set, though, and the cached total would then go stale. Computing it at bind time is always correct. It costs one pass over the list per bind of row 0, which is trivial for a homework's worth of questions. addQuestion already calls notifyDataSetChanged when it appends, so row 0 picks up the new total automatically. I extend that method's comment to say so, because the header now depends on that rebind.

An empty title is treated like null via TextUtils.isEmpty, which the file already uses for the score check. Passing "" is the documented way to go back to the layout's own type view, and the setter's comment says this. An empty question list binds no rows, so the header logic never runs. The setter still calls notifyDataSetChanged, which is harmless.

Nothing callers do today changes. HomeworkDetailActivity constructs the adapter and calls addQuestion, and neither signature nor behaviour changes there. Without a call to the setter, every row restores the layout's own type text and visibility, which is what it showed before. The question number, the per-question score text and the nested detail adapter are bound exactly as now, after the type view is handled.

The constructor's comment currently describes only the layout manager set up once per holder. I extend it to mention that the holder also remembers the type view's layout defaults, since that capture is what makes the no-title case safe under recycling.

A test should pin down several cases. With no title, every row's type view keeps its inflated text and visibility. With the title "填空题" and scores "2", "", "3", row 0 shows "填空题（共5分)" and the other rows are GONE. A non-integer score leaves row 0 with just the title and no exception. Appending questions after setting the title updates the total on row 0. Clearing the title with null after it was set restores the original text and visibility on every row, including a holder recycled from row 0.

@@ -30,6 +30,12 @@
      */
     private ArrayList<Wjzystxxlist_sub> list = new ArrayList<>();
 
+    /**
+     * Optional section title shown in the type view of the first row together with the total
+     * score. While it is null or empty every row keeps the type view as the layout defines it.
+     */
+    private String questionTypeTitle;
+
     @Override
     public FillInBlanksQuestionAnswerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework_fill_in_blanks_question_layout, parent, false));
@@ -38,7 +44,7 @@
     @Override
     public void onBindViewHolder(FillInBlanksQuestionAnswerAdapter.ViewHolder holder, int position) {
         Wjzystxxlist_sub bean = list.get(position);
-        holder.onBindViewHolder(bean);
+        holder.onBindViewHolder(bean, position == 0);
     }
 
     @Override
@@ -48,6 +54,28 @@
 
     public ArrayList<Wjzystxxlist_sub> getList() {
         return list;
+    }
+
+    /**
+     * Sets the section title shown above the first question, e.g. "填空题" shows as
+     * "填空题（共5分)" when the scores add up to 5; the other rows hide the type view. Pass null
+     * or "" to go back to the layout's own type view on every row.
+     */
+    public void setQuestionTypeTitle(String questionTypeTitle) {
+        this.questionTypeTitle = questionTypeTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the type view of the first row: the title followed by the total score, or the
+     * title alone when a score is not an integer, so a bad value cannot break binding.
+     */
+    private String getQuestionTypeText() {
+        try {
+            return questionTypeTitle + "（共" + getScore() + "分)";
+        } catch (NumberFormatException e) {
+            return questionTypeTitle;
+        }
     }
 
     /**
@@ -65,7 +93,8 @@
     }
 
     public void addQuestion(ArrayList<Wjzystxxlist_sub> fillInBlanksQuestionList) {
-        // A null or empty list is ignored and triggers no rebind.
+        // A null or empty list is ignored and triggers no rebind. Otherwise every row is rebound,
+        // so the total in the first row's section title follows the appended questions.
         if(fillInBlanksQuestionList != null && fillInBlanksQuestionList.size() > 0) {
             list.addAll(fillInBlanksQuestionList);
             notifyDataSetChanged();
@@ -78,19 +107,25 @@
         TextView tv_TestQuestionNum; //题号
         TextView tv_TestQuestionScore; //题目分数
 
+        CharSequence defaultTypeText; //布局中的题型文字
+        int defaultTypeVisibility; //布局中的题型可见性
+
 
         RecyclerView rvQuestionAnswerList;
         FillInBlanksQuestionAnswerDetailAdapter fillInBlanksQuestionAnswerDetailAdapter;
 
 
         /**
-         * Each holder builds its own layout manager once; each bind gives the nested list a fresh
-         * adapter holding only that question's data.
+         * Each holder builds its own layout manager once and remembers the type view's layout
+         * text and visibility, so a recycled row can return to them; each bind gives the nested
+         * list a fresh adapter holding only that question's data.
          */
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_TestQuestionType = (TextView) itemView.findViewById(R.id.tv_test_question_type);
+            defaultTypeText = tv_TestQuestionType.getText();
+            defaultTypeVisibility = tv_TestQuestionType.getVisibility();
             tv_TestQuestionNum = (TextView) itemView.findViewById(R.id.tv_test_question_num);
             tv_TestQuestionScore = (TextView) itemView.findViewById(R.id.tv_test_question_score);
 
@@ -100,7 +135,15 @@
         }
 
         public void onBindViewHolder(Wjzystxxlist_sub wjzystxxlist_sub) {
+            onBindViewHolder(wjzystxxlist_sub, false);
+        }
 
+        /**
+         * Binds one question; isFirst marks the row that carries the section title.
+         */
+        public void onBindViewHolder(Wjzystxxlist_sub wjzystxxlist_sub, boolean isFirst) {
+
+            bindQuestionType(isFirst);
             tv_TestQuestionNum.setText(wjzystxxlist_sub.get_stsx());
             // The raw get_fz text is wrapped for display, so "3" shows as "（3分)".
             tv_TestQuestionScore.setText("（" + wjzystxxlist_sub.get_fz() + "分)");
@@ -111,5 +154,19 @@
             rvQuestionAnswerList.setAdapter(fillInBlanksQuestionAnswerDetailAdapter);
             fillInBlanksQuestionAnswerDetailAdapter.add(wjzystxxlist_sub.get_tktdalist());
         }
+
+        private void bindQuestionType(boolean isFirst) {
+            // Text and visibility are both set on every bind, since a recycled holder may have
+            // shown the title before.
+            if (TextUtils.isEmpty(questionTypeTitle)) {
+                tv_TestQuestionType.setText(defaultTypeText);
+                tv_TestQuestionType.setVisibility(defaultTypeVisibility);
+            } else if (isFirst) {
+                tv_TestQuestionType.setText(getQuestionTypeText());
+                tv_TestQuestionType.setVisibility(View.VISIBLE);
+            } else {
+                tv_TestQuestionType.setVisibility(View.GONE);
+            }
+        }
     }
 }
